Connector make/break feedback keeps only the base name of the connector image, so images/front/plug_a.png and images/rear/plug_a.png both end up as plug_a and cannot be told apart. Code holding the feedback object should also be able to read the complete image id exactly as the connector supplied it. The existing image name, and what gets written out as feedback, must stay as they are.

constructFeedback reads the image id from the ConnectorWrapper, passes it straight to FilenameUtils.getBaseName and stores only the result. The comment there already says that the folder and the extension are both dropped. The id itself is never kept, so once the object exists, getImageName is all this class offers about the picture, and nothing in it can lead back to the folder or file type.

The loss shows with two ids. Today images/front/plug_a.png gives an image name of plug_a, and images/rear/plug_a.png gives plug_a as well, so the two feedback objects look the same as far as the picture goes. With the id kept, both still answer plug_a from getImageName, but the first also answers images/front/plug_a.png and the second images/rear/plug_a.png. An id with no folder or extension, such as plug_a, simply gives the same text for both.

The tempting shortcut is to make the image name itself richer, for instance by leaving the folder on. I reject that because getImageName is public and the name is meant for the written screen data, where a reader probably matches on the short form. A second read-only value beside the first gives the missing information without altering anything already relied on. I also keep the id untouched, with no separator clean-up or trimming, since its whole use is to be the value the connector supplied. It stays out of the written output, and the accessor's comment should say so, because someone could otherwise expect to find it there.

The protected constructor taking three arguments may be used by a subclass or by another class in the package, so it has to keep working. I let it delegate to a wider constructor and pass null for the id, which is honest: that caller gives a name only, and an id cannot be worked out from it. Inside constructFeedback the id starts as null just like the name, so feedback built without a usable connector argument reports null for both. If the wrapper itself holds a null id, getBaseName returns null for it, and the two values agree again. Reading the id once into a local also means that the name and the id always come from the same value.

ScreenFeedback returns the result of constructFeedback(screen, args) directly, and that signature does not move, so it needs no change. It probably returns a more general type, in which case code wanting the id there has to hold the specific class; that is worth checking when the first consumer appears. Tests should pin that the front and rear ids give equal names but different ids, that a missing connector argument gives null for both, that the shorter constructor reports a null id, and that the converted OtxScreenType still carries plug_a as its image name.

@@ -19,14 +19,24 @@
 
     private final String imageName;
 
+    private final String imageId;
+
     protected ConnectorMakeBreakFeedback(final UserScreen userScreen, final Outcome outcome, final String imageName) {
+    	// Only the name is known here, and the id cannot be worked out from it.
+    	this(userScreen, outcome, imageName, null);
+    }
+
+    protected ConnectorMakeBreakFeedback(final UserScreen userScreen, final Outcome outcome, final String imageName,
+    		final String imageId) {
     	super(userScreen, SignatureNameType.CONNECTOR_MAKE_BREAK, outcome);
 
     	this.imageName = imageName;
+    	this.imageId = imageId;
     }
 
     public static ConnectorMakeBreakFeedback constructFeedback(UserScreen userScreen, Argument... args) {
     	String imageName = null;
+    	String imageId = null;
     	
 		// The image name stays null unless the argument, its value and the wrapped value are all
 		// non-null. The value is then cast to ConnectorVariable, and the cast throws if it is any
@@ -38,16 +48,28 @@
 			ConnectorWrapper cw = cv.getValue();
 			// getBaseName drops both the folder and the extension, so an id such as
 			// images/plug_a.png gives plug_a.
-			imageName = FilenameUtils.getBaseName(cw.getImageId());
+			// The full id is kept as well, since ids in different folders can share a base name.
+			imageId = cw.getImageId();
+			imageName = FilenameUtils.getBaseName(imageId);
 		}
 
 		Outcome outcome = Outcome.constructOutcome(SignatureNameType.CONNECTOR_MAKE_BREAK, args);
 
-		return new ConnectorMakeBreakFeedback(userScreen, outcome, imageName);
+		return new ConnectorMakeBreakFeedback(userScreen, outcome, imageName, imageId);
     }
 
     public String getImageName() {
         return imageName;
+    }
+
+    /**
+     * Returns the image id exactly as the connector supplied it, with any folder and extension.
+     * It is not part of the written feedback, which carries the image name only.
+     *
+     * @return the full image id, or null when none is known
+     */
+    public String getImageId() {
+        return imageId;
     }
 
     @Override
